There is no direct way to ask whether the app bundles an update for a device. Callers take the fitting image, check it for null and compare versions themselves. That image is simply the first match, so a newer one further down stays hidden, and a plug can get a similar plug's image ahead of its own.

I want to pass a device and its installed version and get back the newest fitting image, or nothing if none is newer or the installed version is unknown. A plug's own images should take precedence. An image should also say whether it is newer than a given version. The existing lookup must keep its results.

The lookup for a device walks the bundled entries in array order and returns the first one that fits. It takes no installed version, so it answers which image belongs to the device and says nothing about whether installing that image would move the device forward. The second question is the one an update screen really has, and at the moment it is assembled outside this class.

I know of two places in the program that do so: SwitchSettingsActivity compares updateInfo.version with mFirmwareVersion and looks for a result above 0, and a DeviceUtils class in the app's util package compares an image's version with the current firmware. Each has to remember the argument order and the meaning of the sign. The question belongs beside the matching rules, because only this class knows which entries fit.

Wrapping the existing lookup and adding a comparison would be the smallest answer, but it inherits a limit. Suppose the arrays hold two entries for SMP-B16-FR, first version 1.3 and then 1.5, and the device runs 1.4. The present loop stops at 1.3, comparing that with 1.4 gives -1, and the caller concludes there is nothing to install although 1.5 is in the app. An update question has to look at every fitting entry and keep the newest.

There is a second limit for plugs. When the exact name does not match an entry, the loop takes the last three characters of the plug's name and accepts the entry if its model name contains them. Both tests run on the same entry before moving on, and the present comment says so. An earlier entry can therefore win on the suffix although a later one carries the plug's exact name.

Take a plug named SMP-B16-FR running 1.5, with an SMP-B10-FR entry at 2.0 placed before an SMP-B16-FR entry at 1.5. Provided isPlug accepts the name, the suffix is -FR, so the present loop returns the 2.0 image meant for the other model, and a comparison with 1.5 calls it an update. In the new method the first entry counts only as similar and the second as exact. The exact one is chosen, 1.5 is not newer than 1.5, and the answer is null.

So I keep two running candidates, the newest exact match and the newest suffix match, and let the suffix one count only when no exact one exists. I do not fall back to the similar image when the exact one is merely up to date. If the app has an image for precisely this model, a higher number on a related model says nothing about this device, and offering it would be the very mistake I want to avoid.

I leave the existing lookup's results alone. Making it prefer exact names or higher versions would be tempting, but UpdatePopUpActivity takes both the version and the resource id from it, and other screens read its version as well. Changing which entry they receive is a separate decision. A new method lets callers move over one at a time, and its javadoc has to state that the two can return different entries.

Both methods need the same matching rules, and I do not want two copies of them. The body of the present loop splits naturally into an exact test and a plug suffix test, so I move each into a private instance method. The exact test requires equal model names and, for an RCU device, equal hardware versions too. The suffix test refuses RCU devices outright, since today's RCU branch never reaches it.

With those two in place, the existing loop returns an entry when either test accepts it, exact first. That is the same order of decisions as now: an RCU passes only on name plus hardware version, another device passes on its name, and only after that fails is isPlug consulted and the suffix taken. The substring expression stays as it is, so a plug name shorter than three characters behaves as it does today. The note about early suffix matches has to stay next to that loop, because it remains true there.

For the version check I add a small question on the image itself, whether it is newer than a given version. It asks compare for a result above 0, with the image's version as the first argument. The update lookup uses it twice, once against the installed version and once to decide between two candidates, so the sign convention lives in a single spot. I make it public because a caller that already holds an image has exactly the same need.

An unknown installed version needs a deliberate choice. The javadoc of compare says that a null version gives 0, so the newer test is false and the update lookup returns null. I think that is right: a device whose version has not been read yet should not be presented as outdated. It is easy to trip over, though, so both new public methods spell it out, and a caller that wants to offer an image regardless can still use the plain lookup.

Ties are the other small decision. When two entries fit equally well and have equal versions, I keep the one met first, which follows the array order the existing lookup already relies on. The strict comparison gives this for free, because a candidate replaces the current one only when it is strictly newer. Versions such as 1.2 and 1.2.0 count as equal too, since missing parts count as 0.

The installed version comes in as a parameter and is not read from the device object. SwitchSettingsActivity keeps its own mFirmwareVersion, so the value is probably obtained separately from the model object, and a parameter works wherever it comes from. Cost is not a concern: the header comment says the list is rebuilt on each device lookup, and the new method also builds it just once per call and then walks it to the end.

Tests should pin the newer check first: 1.5 against 1.4 is true, 1.5 against 1.5 is false, and null is false. For the lookup, I would cover the two examples above, a plug with only a similar entry, an RCU whose name matches but whose hardware version differs, and a device with no fitting entry. The plain lookup deserves a case where a suffix match stands before an exact one, to prove it still returns the earlier entry. These need control over the resource arrays, so how the existing tests supply a Context still has to be checked.

@@ -4,7 +4,9 @@
  * release-note key into text through a static cache that every call shares. get(Context, Device)
  * rebuilds that list on each call and returns the first entry that matches the device's model
  * name, its hardware version (for RCU devices) or the end of its name (for plugs). compare orders
- * dotted version strings numerically, part by part.
+ * dotted version strings numerically, part by part. getUpdate looks at every entry that fits the
+ * device instead of stopping at the first, and returns the newest one only if it is newer than the
+ * version the device runs.
  */
 package com.melmelio.smart.control.ota;
 
@@ -57,6 +59,7 @@
     /**
      * Compare two dotted version strings, part by part.
      * Missing or non-numeric parts count as 0.
+     * To check a firmware against the version a device runs, use isNewerThan.
      *
      * @return -1, 0 or 1; 0 as well if one of the versions is null
      */
@@ -87,6 +90,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tell whether this firmware is newer than the given version.
+     * An unknown (null) version gives false, because compare returns 0 for it.
+     *
+     * @param installedVersion The version the device runs, or null if it is not known
+     * @return true only if this firmware is strictly newer
+     */
+    public boolean isNewerThan(@Nullable String installedVersion) {
+        return compare(version, installedVersion) > 0;
     }
 
     @NonNull
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Get the firmware info for a given device
+     * Get the firmware info for a given device, whatever version the device runs.
+     * This is the first match, which is not always the entry that getUpdate would offer.
      *
      * @param context The current Context
      * @param device  The device
@@ -146,28 +161,65 @@
     public static FirmwareInfo get(Context context, Device device) {
         // Entries are checked in array order and the first match wins.
         for (FirmwareInfo firmwareInfo : FirmwareInfo.get(context)) {
-            if (DeviceUtils.isRCUDevice(device)) {
-                String modelName = firmwareInfo.modelName;
-                // we need RCUs identified by hardwareVersion rather than firmwareVersion
-                if (!firmwareInfo.hardwareVersion.equals(device.hardwareVersion) || !modelName.equals(device.modelName))
-                    continue;
+            // The exact model-name test and the plug suffix test run on the same entry before
+            // moving on, so a plug can match an earlier entry through its suffix even when a
+            // later entry has its exact model name.
+            if (firmwareInfo.matchesExactly(device) || firmwareInfo.matchesPlugSuffix(device)) {
                 return firmwareInfo;
-            } else {
-                // The exact model-name test and the plug suffix test run on the same entry before
-                // moving on, so a plug can match an earlier entry through its suffix even when a
-                // later entry has its exact model name.
-                if (firmwareInfo.modelName.equals(device.modelName)) {
-				return firmwareInfo;
-			} else if (DeviceUtils.isPlug(device.modelName)) {
-				// plugs match on the last three characters of their model name
-				String plugModel = device.modelName.substring(device.modelName.length() - 3, device.modelName.length());
-				if (firmwareInfo.modelName.contains(plugModel)) {
-					return firmwareInfo;
-				}
-			}
             }
         }
         return null;
+    }
+
+    /**
+     * Get the firmware to offer as an update for a given device.
+     * All fitting entries are considered and the newest is kept. Entries that only match a plug
+     * through its suffix count only if no entry has its exact model name.
+     *
+     * @param context          The current Context
+     * @param device           The device
+     * @param installedVersion The version the device runs, or null if it is not known
+     * @return The newest fitting firmware, or null if there is none, if it is not newer than the
+     * installed version or if the installed version is null
+     */
+    @Nullable
+    public static FirmwareInfo getUpdate(Context context, Device device, @Nullable String installedVersion) {
+        FirmwareInfo exact = null;
+        FirmwareInfo similar = null;
+        for (FirmwareInfo firmwareInfo : FirmwareInfo.get(context)) {
+            if (firmwareInfo.matchesExactly(device)) {
+                exact = newest(exact, firmwareInfo);
+            } else if (firmwareInfo.matchesPlugSuffix(device)) {
+                similar = newest(similar, firmwareInfo);
+            }
+        }
+        FirmwareInfo update = exact != null ? exact : similar;
+        return update != null && update.isNewerThan(installedVersion) ? update : null;
+    }
+
+    /**
+     * Returns current when both versions are equal, so the earlier entry wins a tie.
+     */
+    @NonNull
+    private static FirmwareInfo newest(@Nullable FirmwareInfo current, @NonNull FirmwareInfo candidate) {
+        return current == null || candidate.isNewerThan(current.version) ? candidate : current;
+    }
+
+    private boolean matchesExactly(Device device) {
+        if (!modelName.equals(device.modelName)) {
+            return false;
+        }
+        // we need RCUs identified by hardwareVersion rather than firmwareVersion
+        return !DeviceUtils.isRCUDevice(device) || hardwareVersion.equals(device.hardwareVersion);
+    }
+
+    private boolean matchesPlugSuffix(Device device) {
+        if (DeviceUtils.isRCUDevice(device) || !DeviceUtils.isPlug(device.modelName)) {
+            return false;
+        }
+        // plugs match on the last three characters of their model name
+        String plugModel = device.modelName.substring(device.modelName.length() - 3, device.modelName.length());
+        return modelName.contains(plugModel);
     }
 
 	/**
